Several reader tests quietly depend on the order they run in. The translation, book and testament on AmharicBible are static, so they survive from one test to the next. The language test and the wrap test change them, and a failed assertion can leave them changed. Later tests that compare English titles or expect the reader to open on Matthew 1 then fail for reasons that have nothing to do with what they check. Each test should start from the same known state: English text, Matthew 1. The tests should also confirm that starting point before they act on it.

The header comment already explains that static fields on AmharicBible outlive a single activity, and it treats that as something the tests can use. The same fields also outlive a single test method. As far as I know, Robolectric loads app classes once per sandbox and reuses that sandbox for the methods of a class. It resets some Android-side statics but not the app's own fields. So whatever `translation`, the book index and the testament hold when one test ends is what the next test starts with.

Several tests rely on those fields being at their defaults. `nextAndPreviousWrapAcrossTestaments` expects a press of next to give "Matthew | Chapter 2". `languageToggleSwitchesBetweenKjvAndAmharic` expects the first toggle to set `translation` to 0, so it assumes it starts at 1. `positionThemeAndSizeAreRestoredOnTheNextStart` expects a first start followed by next to show "Matthew | Chapter 2". Only the launcher test protects itself: it sets `translation = 1` by hand, and its comment says outright that a previous test can leave it at 0.

Both changing tests leave the state altered. The wrap test calls `setBookIndex(26)` and `setTestament(1)`, then presses next into Genesis. It ends with the static position on the first book of the Old Testament. The language test toggles twice, so on success it leaves `translation` at 1. If its middle assertion fails, it stops with `translation` at 0.

Take one concrete case. Suppose the language test's first check fails and `translation` stays at 0. The wrap test runs next, and `title(reader)` gives an Amharic name followed by " | Chapter 2". The comparison with "Matthew | Chapter 2" fails, even though paging works. Run order alone also bites. Suppose the restore test runs right after a passing wrap test and the reader takes the static position when no saved preference exists, which is probably how a first start works. The first reader then opens on Genesis 1 and next shows Genesis 2. That failure points at restoring, which is the wrong place.

`Screens.reader()` probably clears the Help screen and hint that a first start opens. Nothing in this class suggests it also resets the translation or the position. The launcher test's own workaround suggests it does not. I would rather not rely on that helper for this, and I will not reach into it from this file.

The fix belongs in the test class itself: a `@Before` method that pins the static state and an `@After` method that applies the same reset. The `@Before` alone makes every test independent of what ran earlier. The `@After` matters when a test stops at a failed assertion halfway through a toggle or a wrap. It keeps that leftover state from reaching a test in another class that shares the sandbox and knows nothing of this one. Both call one private helper, so the pinned values live in one place.

The helper sets `translation` to 1 and moves the position to book 0 of testament 1. The wrap test's comment says book 26 of testament 1 is Revelation. The language test shows that the title for the opening chapter uses the first New Testament name entry. Together these make book 0 of testament 1 Matthew. I call `setBookIndex` before `setTestament`, the same order the wrap test uses, in case the testament setter looks at the current book. These setters are probably plain static setters. The wrap test calls them with no special setup, so calling them before any activity of the current test exists should be fine, though that still has to be checked when the suite runs.

I do not reset the chapter. `setChapter` is an instance method on a running reader, so a new reader starts from its own default or from saved preferences. Robolectric clears shared preferences between tests. Theme and text size go the same way, so the restore test needs nothing extra for them.

I keep the hand-set `translation = 1` in the launcher test. The `@Before` already covers the leak that the line's comment describes. Still, the line runs after the splash has run and right before the reader starts, which costs nothing and protects the English titles that test compares. Its comment is no longer true as written, so I reword it to say the value is pinned already and set once more at that point.

Pinning the state is only half of the job. A test that silently assumes its starting point fails confusingly when that assumption breaks. So the tests that act on the starting position now assert it first. The wrap test, the language test and the first reader in the restore test each check "Matthew | Chapter 1" before pressing anything. The language test also checks that `translation` is 1 before the first toggle. If the reset ever stops working, the failure names the starting state rather than paging, toggling or restoring.

I also sharpen the ends of two tests. After the wrap lands on Genesis, the first verse should begin with "1 In the beginning". That matches the verse format the other checks use, where the number is followed by a space. This shows the reader loaded the Old Testament text and did not just change the title. After the language test toggles back, it now checks that `translation` is 1 again and that verse 1 is English again. Today only the title is compared. All existing checks stay as they are.

Under the new setup the same failing language test gives a different picture. Its first check fails and `translation` is left at 0. The `@After` sets it back to 1 and Matthew. The wrap test then starts on "Matthew | Chapter 1", and its opening assertion passes. Next gives "Matthew | Chapter 2" whatever ran before. The restore test started after the wrap test likewise first sees Matthew 1, because the position was reset to book 0 of testament 1.

One edge case is a reader started earlier in the same test, before a later change to static fields. The header comment describes that behaviour, and the reset does not touch it, because it runs only at the test's edges. The imports gain `org.junit.Before` and `org.junit.After`, both from JUnit 4, which the class already uses for `@Test` and `@RunWith`. The header comment gets one more sentence saying that the static fields also outlive a test and are pinned around each one.

@@ -4,7 +4,9 @@
  * and share screens. Most tests start from Screens.reader(), which clears what a first start
  * opens, so the assertions see only what the test's own clicks do. Static fields on AmharicBible,
  * such as translation and the book and testament, outlive a single activity. That is why a choice
- * made on one screen shows up in a reader started earlier.
+ * made on one screen shows up in a reader started earlier. They also outlive a single test, so
+ * the class pins them to the English text and Matthew before each test and puts them back after
+ * it, whatever a failed assertion left behind; no test then depends on the order the tests run in.
  */
 package com.evtevan.amharic_bible.kjv;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+
+	/**
+	 * Puts the static reader state back to what a clean first start shows: the English text
+	 * (translation 1) and the first book of the New Testament (book 0 of testament 1), which opens
+	 * on Matthew 1. Without this, a test that toggles the language or wraps into the other
+	 * testament decides what the next test sees.
+	 */
+	@Before
+	public void pinStartingState() {
+		resetStaticState();
+	}
+
+	/**
+	 * Runs the same reset after each test, so a test that stops at a failed assertion part way
+	 * through a toggle or a wrap does not leave Amharic titles or the Old Testament behind for
+	 * whatever runs next in the same sandbox.
+	 */
+	@After
+	public void restoreStartingState() {
+		resetStaticState();
+	}
+
+	private static void resetStaticState() {
+		AmharicBible.translation = 1;
+		// The same order as the wrap test below: book first, then testament.
+		AmharicBible.setBookIndex(0);
+		AmharicBible.setTestament(1);
+	}
 
 	@Test
 	public void launcherSplashHandsOverToReaderOnMatthewOne() throws Exception {
@@ -43,8 +75,9 @@
 		// after setup; awaitNextScreen then polls until it has.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		awaitNextScreen();
-		// translation is static and a previous test can leave it at 0; setting 1 before the reader
-		// starts fixes the English titles compared below.
+		// pinStartingState has already set translation to 1. It is set once more here, after the
+		// splash has run and just before the reader starts, to keep the English titles compared
+		// below.
 		AmharicBible.translation = 1;
 		AmharicBible reader = follow(AmharicBible.class);
 		assertEquals("Matthew | Chapter 1", title(reader));
@@ -73,6 +106,9 @@
 	@Test
 	public void nextAndPreviousWrapAcrossTestaments() {
 		AmharicBible reader = reader();
+		// The pinned starting state opens Matthew 1, so the first press of next can only land on
+		// Matthew 2, whatever an earlier test left in the static position.
+		assertEquals("Matthew | Chapter 1", title(reader));
 		click(reader, R.id.nextBtn);
 		assertEquals("Matthew | Chapter 2", title(reader));
 		// The chapter's cursor is already closed once the next chapter is shown.
@@ -90,11 +126,19 @@
 		reader.setChapter(22);
 		click(reader, R.id.nextBtn);
 		assertEquals("Genesis | Chapter 1", title(reader));
+		// The text must follow the title into the Old Testament, not only the heading.
+		assertTrue(verse(reader, 1).getText().toString().startsWith("1 In the beginning"));
+		// This leaves the static position on Genesis; restoreStartingState moves it back to
+		// Matthew before the next test.
 	}
 
 	@Test
 	public void languageToggleSwitchesBetweenKjvAndAmharic() {
 		AmharicBible reader = reader();
+		// The toggle flips the current translation, so the test first makes sure it starts from
+		// the pinned English text rather than from whatever an earlier test left.
+		assertEquals(1, AmharicBible.translation);
+		assertEquals("Matthew | Chapter 1", title(reader));
 		click(reader, R.id.langTogglebtn2);
 		assertEquals(0, AmharicBible.translation);
 		// Translation 0 uses the Amharic name table, so the title is compared with its first New
@@ -102,7 +146,11 @@
 		assertTrue(title(reader).startsWith(AmharicBible.amharicNtBookNames[0] + " | "));
 		assertTrue(verse(reader, 1).getText().toString().startsWith("1 \u12e8\u12f3\u12ca\u1275"));
 		click(reader, R.id.langTogglebtn2);
-		assertEquals("Matthew | Chapter 1", title(reader));
+		// Toggling back must restore both the translation and the English verse text, not only
+		// the title.
+		assertEquals(1, AmharicBible.translation);
+		assertEquals("Matthew | Chapter 1", title(reader));
+		assertTrue(verse(reader, 1).getText().toString().startsWith("1 The book of the generation of Jesus"));
 	}
 
 	@Test
@@ -180,6 +228,9 @@
 	public void positionThemeAndSizeAreRestoredOnTheNextStart() {
 		ActivityController<AmharicBible> first = Robolectric.buildActivity(AmharicBible.class).setup();
 		AmharicBible reader = first.get();
+		// The restored "Matthew | Chapter 2" below is only meaningful if the first start really
+		// opened Matthew 1, so that is checked before moving on.
+		assertEquals("Matthew | Chapter 1", title(reader));
 		click(reader, R.id.nextBtn);
 		reader.themeIndex = 3;
 		reader.setTextSize(22);
